Creating the user sync hint dialog inflates its whole layout and wires its buttons straight away, on the main thread, even when the dialog is never shown or its activity is already finishing. On TV hardware that is wasted work at a moment when the screen is usually busy. Creating the dialog should be cheap, and the layout cost should be paid only once, when the dialog is really about to appear. Size, dimming, focus, cancel behaviour and button reports must stay as they are. A broken layout should still fail loudly, though it may now do so on first show instead of at creation.

The constructor goes straight into initView, and initView does everything at once: window parameters, setContentView with dialog_user_sync_hint, the lookup and wiring of both buttons, the cancel settings and a focus request. Of those, setContentView is by far the heaviest, because it parses the layout and creates every view in it on the calling thread. The rest amounts to a few setters and two lookups in a small tree. So whoever creates this object pays for the full dialog, whether or not anyone ever sees it.

That matters because creation and display are separate steps here. The show method has its own rule that a finishing activity gets no dialog, as its comment says, so there is a path inside this very class where the inflated tree is thrown away unused. A caller that prepares the dialog early and shows it only under some condition would waste the same work. I can't say how often that happens without checking the callers, but the cost is plain from the code and it falls on the main thread.

The natural split is to leave the cheap setup in the constructor and move the content to the first show. I want a buildContent method holding the setContentView call, the button wiring and the initial focus request, with show calling it when mButtonRight is still null. That field already exists and has a meaning only once the content is there, so it can mark the state without a separate boolean that would have to be kept in step with it.

I could defer all of initView in one go, but that would quietly change results. Today anything a caller sets on the dialog after construction, such as making it cancelable, wins over the defaults given here. If setCancelable(false) ran at first show, it would overwrite that choice. Keeping initWindowParams and both cancel settings in the constructor avoids this. It also keeps the order the present comment describes, with the window attributes set before the content view is attached. The cancel settings now come before the content instead of after it, which is harmless because they belong to the dialog and its window and not to the views.

Error handling needs some care. At present an inflation failure, or a missing button, comes out of the constructor as an exception. The body of show sits in a try whose comment says exceptions are logged instead of thrown, so building inside it would turn a broken layout into a log line and a dialog that never appears. I therefore place the build ahead of the try. The failure still propagates, only from the first show instead of from construction. The isFinishing check has to be repeated in that condition, since otherwise the finishing case would still inflate for nothing.

A half-finished build must not count as a finished one. If mButtonRight were assigned as soon as it is found, any later failure would leave the field set and the next show would skip the build. Using a local buttonRight for the wiring and the focus request, and storing it in the field as the last statement, means a non-null field always stands for complete content. After a failure the next show simply tries again, and setContentView replaces whatever an earlier attempt attached.

Take an activity that is already finishing. Under the present lines, creating the dialog and calling show gives one inflation and nothing on screen. Under the new lines mButtonRight is null but isFinishing is true, so buildContent is not called, and the same two steps give zero inflations and still nothing on screen. Now take a live activity where the dialog is shown, dismissed and shown again. The present code inflates once, in the constructor. The new code also inflates once, in the first show, and the second show finds mButtonRight set and goes straight to the try. The total is the same there; only the moment moves, so the first show becomes slower by what construction saves.

Listeners are unaffected by the delay. The click handlers read mListener when a button is pressed, so a listener set between construction and show is picked up as before. Initial focus also holds: the right button asks for focus at the end of buildContent, before the dialog is shown, just as it did at the end of initView. What does change is that the buttons can't be found through mDialog before the first show. Code that reaches into the views that early would be unusual, but it still has to be checked, as does whether the base class offers any way to display mDialog that bypasses this show.

A test should pin down that a newly created dialog has no btn_right, that it has one after show on a live activity, and that it still has none after show on a finishing one. A second show should keep the same button instance, which proves the layout is not inflated again. It is also worth asserting that a cancelable value set between construction and first show survives, because that is the behaviour a later tidy-up could most easily break. The class header comment speaks of focus after setup, so it has to be brought in line with the new timing.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal two-button hint dialog on top of TvDialog's mDialog, with a sized and dimmed
  * window. Either button dismisses the dialog, then reports to the listener with index 0 for the
- * left button or 1 for the right. The right button takes focus after setup and again on each show.
+ * left button or 1 for the right. The constructor only prepares the window; the layout is inflated
+ * by the first show that really displays the dialog, and is kept for later shows. The right button
+ * takes focus once the layout is built and again on each show.
  */
 package com.dallevex.nftv.user.record;
 
@@ -20,6 +22,7 @@
     private static final String TAG = "UserSyncHintDialog";
 
     private OnDialogClickListener mListener;
+    // Null until buildContent() has finished, which show() uses to tell whether to build.
     private View mButtonRight;
 
     public UserSyncHintDialog(Activity context) {
@@ -28,8 +31,19 @@
     }
 
     private void initView() {
+        // The window attributes are set before the content view is attached.
         initWindowParams();
-        // The window attributes are set before the content view is attached.
+        // Neither touching outside nor the back key closes the dialog, so the buttons are the only
+        // way out. Set here and not in buildContent(), so that a caller's later choice is kept.
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCancelable(false);
+    }
+
+    /**
+     * Inflates the layout and wires the buttons. This is the expensive part of the setup, so it
+     * waits until the dialog is about to be displayed.
+     */
+    private void buildContent() {
         mDialog.setContentView(R.layout.dialog_user_sync_hint);
         mDialog.findViewById(R.id.btn_left).setOnClickListener(view -> {
             dismiss();
@@ -38,18 +52,16 @@
                 mListener.onDialogClick(this, view, 0);
             }
         });
-        mButtonRight = mDialog.findViewById(R.id.btn_right);
-        mButtonRight.setOnClickListener(view -> {
+        View buttonRight = mDialog.findViewById(R.id.btn_right);
+        buttonRight.setOnClickListener(view -> {
             dismiss();
             if (mListener != null) {
                 mListener.onDialogClick(this, view, 1);
             }
         });
-        // Neither touching outside nor the back key closes the dialog, so the buttons are the only
-        // way out.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
-        mButtonRight.requestFocus();
+        buttonRight.requestFocus();
+        // Assigned last, so that a build that failed halfway is not taken for a finished one.
+        mButtonRight = buttonRight;
     }
 
     private void initWindowParams() {
@@ -69,6 +81,11 @@
 
     @Override
     public void show() {
+        // Built outside the try, so that a broken layout still throws instead of only being logged.
+        // A finishing activity gets no dialog and therefore needs no content either.
+        if (mButtonRight == null && !mContext.isFinishing()) {
+            buildContent();
+        }
         try {
             // Skips showing for a finishing activity, and any exception from showing is logged
             // instead of thrown.
